Machine names with a letter after the number, such as W12A or WD3B for a split or replacement unit, sort badly in the recently started list today. Because they are not plain letters-then-digits, they lose their number, and their trailing letters are lumped into the prefix. So W12A lands after every one-letter machine, among the two-letter names. Such names should sort right after their plain-numbered sibling: W12, W12A, W12B, W13. The order of names that already parse as letters-then-digits, and of the other fallback names, should stay as it is.

Both WASHER_COMPARATOR and DRYER_COMPARATOR rely on parseName. It trims and upper-cases the name, then matches it against NAME_PATTERN, which is ^([A-Za-z]+)(\d+)$. A match gives a ParsedName holding the letter prefix and the parsed int. Anything else falls into the else branch. That branch strips every non-letter character to form the prefix and sets the number to Integer.MAX_VALUE. The comparators then order by prefix length, number, prefix text and finally the raw machine name.

The gap is a name with trailing letters. Take W12A. The pattern rejects it because the string must end in digits. The fallback then keeps only the letters, so the prefix becomes "WA" with number Integer.MAX_VALUE. The first rule compares prefix length, so W12A sorts after every one-letter name, W99 included. It then trails the numbered two-letter names of equal prefix text. WD3B ends up with prefix "WDB", three letters, and lands after everything with two. None of this matches how a person reads these names: the letter marks a sub-unit of machine 12, and it belongs next to W12.

I want the pattern to accept an optional run of letters after the digits and keep it as a separate suffix in ParsedName. The comparators then get one more rule. After prefix length, number and prefix text, they compare suffixes, and the raw name stays the final tie-breaker. An empty suffix sorts before any letter, so W12 comes before W12A, and W12A before W12B. Because the number is compared earlier, W12B still comes before W13.

Another option is to widen the fallback so it also pulls digits out of unmatched names. That path deliberately handles odd shapes like W-3 and 12W, and its behaviour is documented: W-3 sorts after the numbered W names. Extending the structured pattern instead leaves that branch alone. Names that already match get an empty suffix, so their relative order cannot change. Every name that matched before still matches, since [A-Za-z]* can match nothing. With the suffix compared after prefix text, two equal-length prefixes with the same number still order by prefix first. X12 stays after W12A, as it is after W12 today.

The two comparators are identical copies, so both need the same suffix step. I add it to each in the same position. Merging them into one shared comparator would be a separate cleanup, and the public fields are names other code may depend on. The private ParsedName constructor takes the suffix as a third argument. All three construction sites pass one. The null case and the fallback pass an empty string, so those names compare by suffix as they do today and fall through to the existing tie-breaks. In the matched case matcher.group(3) returns an empty string, not null, when no letters follow, so the compareTo call is safe. Since the name is upper-cased first, suffixes are upper case, and W12a sorts the same as W12A except in the final raw-name comparison.

A few edge cases. A number too large for an int, as in W99999999999A, still gets Integer.MAX_VALUE, now with suffix "A". Among such oversized names the suffix decides before the raw name does. Names like 12W and W-3 still do not match, so they keep their current placement. A multi-letter suffix such as W12AB is accepted and compared as text after W12A. The class comment, the NAME_PATTERN comment and the fallback comment all describe how names are parsed. Each needs to mention the suffix, or the first two become false.

For examples: today W12A parses as prefix "WA" and number Integer.MAX_VALUE, so in a list of W12, W13, W12A and WD1, the order is W12, W13, WD1, W12A. With the change W12A parses as prefix "W", number 12 and suffix "A", and the order becomes W12, W12A, W13, WD1. WD3B goes from prefix "WDB" at Integer.MAX_VALUE to prefix "WD", number 3, suffix "B", right after WD3.

A test should pin down the sequence W12, W12A, W12B, W13 for both comparators. It should also cover a mixed list of unchanged plain names, to show that their order is what it was. W-3 should still sort after W names with an int number. A null name should still sort first among names with letters, and the lower-case w12a should land next to W12A.

@@ -1,8 +1,9 @@
 /*
  * Sorts recently started machines so numbered names follow numeric rather than text order. Both
- * comparators use the same rules. Each name is parsed into a letter prefix and a number, then
- * compared by prefix length, number, prefix text and finally the raw name. So W2 comes before W10,
- * and a one-letter prefix comes before any two-letter one.
+ * comparators use the same rules. Each name is parsed into a letter prefix, a number and an
+ * optional letter suffix, then compared by prefix length, number, prefix text, suffix and finally
+ * the raw name. So W2 comes before W10, W12A sits between W12 and W13, and a one-letter prefix
+ * comes before any two-letter one.
  */
 package com.sybetra.gpay.ui.utils;
 
@@ -15,18 +16,21 @@
 public class NaturalSortUtils {
 
     /**
-     * The trimmed, upper-cased name must be all letters then all digits, as in W12; names like
-     * W-12 or 12W go to the fallback below.
+     * The trimmed, upper-cased name must be all letters, then all digits, then optionally more
+     * letters, as in W12 or W12A; names like W-12 or 12W go to the fallback below.
      */
-    private static final Pattern NAME_PATTERN = Pattern.compile("^([A-Za-z]+)(\\d+)$");
+    private static final Pattern NAME_PATTERN = Pattern.compile("^([A-Za-z]+)(\\d+)([A-Za-z]*)$");
 
     private static class ParsedName {
         final String prefix;
         final int number;
+        // Letters after the number, such as the A in W12A; empty when there are none.
+        final String suffix;
 
-        ParsedName(String prefix, int number) {
+        ParsedName(String prefix, int number, String suffix) {
             this.prefix = prefix;
             this.number = number;
+            this.suffix = suffix;
         }
     }
 
@@ -44,6 +48,10 @@
         int prefixCompare = p1.prefix.compareTo(p2.prefix);
         if (prefixCompare != 0) return prefixCompare;
 
+        // A lettered sub-unit follows its plain number: W12 before W12A before W12B.
+        int suffixCompare = p1.suffix.compareTo(p2.suffix);
+        if (suffixCompare != 0) return suffixCompare;
+
         return m1.getMachineName().compareTo(m2.getMachineName());
     };
 
@@ -59,6 +67,9 @@
         int prefixCompare = p1.prefix.compareTo(p2.prefix);
         if (prefixCompare != 0) return prefixCompare;
 
+        int suffixCompare = p1.suffix.compareTo(p2.suffix);
+        if (suffixCompare != 0) return suffixCompare;
+
         return m1.getMachineName().compareTo(m2.getMachineName());
     };
 
@@ -66,7 +77,7 @@
         if (machineName == null) {
             // A null name gets an empty prefix, so it sorts ahead of any name whose prefix has
             // letters.
-            return new ParsedName("", Integer.MAX_VALUE);
+            return new ParsedName("", Integer.MAX_VALUE, "");
         }
 
         String normalized = machineName.trim().toUpperCase();
@@ -82,12 +93,12 @@
                 // name.
                 numberPart = Integer.MAX_VALUE;
             }
-            return new ParsedName(prefixPart, numberPart);
+            return new ParsedName(prefixPart, numberPart, matcher.group(3));
         } else {
-            // Unmatched names keep only their letters and take the largest number, so W-3 parses
-            // as W and sorts after W names with an int number.
+            // Unmatched names keep only their letters, take the largest number and no suffix, so
+            // W-3 parses as W and sorts after W names with an int number.
             String onlyLetters = normalized.replaceAll("[^A-Z]", "");
-            return new ParsedName(onlyLetters, Integer.MAX_VALUE);
+            return new ParsedName(onlyLetters, Integer.MAX_VALUE, "");
         }
     }
 }
